A risk type record shares its prepared and modified dates with whoever supplied or read them. If a caller adjusts a Date after handing it over, or adjusts one it got back, the record's audit date silently moves too, without any setter being called. When the same Date is supplied for both, changing one changes the other.

The dates in a record should change only when they are explicitly set, whichever way the record was filled. Missing dates must still be allowed, and the kind and precision of the stored date must survive. Changing a Date that was read from a record should no longer affect it. Bring the comments into line.

The record holds two dates, rtPreparedDt and rtModifiedDt, and today both are plain references to objects that someone else also holds. The full constructor and the two setters assign the parameter straight to the field, and the two getters return the field itself. The comment above getRtModifiedDt says so openly: a caller that changes the returned object changes the record too. The same is true of getRtPreparedDt, although nothing above that getter warns about it.

The cause is that java.util.Date is mutable. The Integer and String fields can be shared freely because nobody can alter them, but a Date has setTime and is easily reused as a scratch variable. These two fields say when a record was prepared and when it was modified, so a value that drifts without a call to the setter is simply a wrong value, and nothing at the point of the mistake hints at it.

Take a caller that creates new Date(1000L), passes it to setRtPreparedDt, and then calls setTime(5000L) on its own variable to use it for something else. Under the present lines getRtPreparedDt returns a date whose getTime() is 5000, because field and variable are one object. With the new lines the setter stores a copy taken while the value was 1000, so the getter still gives 1000 whatever happens to the variable later.

The second example is worse because it is so natural. A new record is often prepared and modified at the same moment, so a caller may pass one new Date(0L) as both date arguments of the constructor. Today both fields then point at that one object, and getRtModifiedDt().setTime(86400000L) moves the prepared date forward a day as well. With copies, the fields are separate from the start, and that same call changes only the temporary object the getter handed out; both stored dates stay at 0.

Copying is needed in both directions. If only the setters and the constructor copied, a caller could still reach the stored object through a getter. If only the getters copied, the variable originally passed in would remain an open door. So all five points where a Date crosses the boundary have to be covered: the constructor, which handles two of them at once, the two setters and the two getters. I want one small private helper for this so the rule is written once and no place treats null differently from another.

How the copy is made matters. The obvious new Date(date.getTime()) returns a plain java.util.Date whatever went in. A record in a dao.model package is probably filled from a database, and there the value is quite likely a java.sql.Timestamp, which is a subclass of Date. Rebuilding it as a plain Date would drop everything below the millisecond and change how it compares: Timestamp.equals returns false for an argument that is not a Timestamp. Calling clone() keeps the runtime class and all its fields, so a Timestamp with 123456789 nanoseconds comes out as a Timestamp with the same 123456789.

Null has to keep working. A date that was never set is null today and the getter returns null, and a caller may pass null to a setter to clear a value. A bare clone() call would turn each of those into a NullPointerException, so the helper returns null for null. That is not a new check on the data; it only preserves what the plain assignment already allows.

I considered switching the fields to a type that cannot be changed, such as Instant or a long. That would remove the problem at its root, but the accessors are declared in terms of Date and other code probably relies on those signatures. The declared field types also shape the serialized form of the class. Copying leaves every signature and field as it is, which is the right scale for this problem.

Serialization deserves one more thought, since the class is Serializable. When a class states no version number, Java computes one from its members, and private methods are not part of that computation. Making the helper private therefore keeps the computed number the same, so previously serialized records stay readable. A package-visible helper would not have that property, which settles its visibility.

There is one visible difference for callers. A getter now returns a fresh object each time, so two calls give equal dates but not the same instance, and code that altered a date in place through the getter has no effect any more; it has to pass the altered date to the setter. That is the point of the change, but it still has to be checked that nothing leans on the old behaviour. If a persistence layer reads through these getters, it probably compares dates by value, in which case an equal copy looks unchanged to it.

The comments have to move along with the code. The class comment claims that values are assigned as given and returned without exception, and that stops being true for the two dates. The remark on getRtModifiedDt describes exactly the sharing that goes away. The constructor comment should mention that passing one Date for both parameters is safe, and its warning about swapped arguments remains valid. A short note beside each date field tells the next person not to assign it directly.

A test should pin down each crossing separately: change the argument after the constructor, change it after each setter, and change the result of each getter, asserting every time that the stored value is unaffected. It should also pass one Date for both constructor parameters, pass null through the constructor and setters and read null back, and send a Timestamp with a sub-millisecond part through, checking that both its class and its nanoseconds come back.

@@ -1,7 +1,9 @@
 /*
  * Holds one record keyed by the two-part TMasRiskTypeId, with two String description fields, a
  * user code, and prepared/modified by and date fields. It only stores values: the constructors and
- * setters assign them as given and the getters return them, with no checks or conversion. It
+ * setters assign them as given and the getters return them, with no checks or conversion, except
+ * that the two dates are copied on the way in and on the way out. Date is mutable, so the record
+ * keeps its own instances, and a caller's Date can change without the record changing with it. It
  * inherits identity equality from Object.
  */
 package com.bralevex.pas.dao.model;
@@ -16,9 +18,9 @@
      private String rtEDesc;
      private Integer rtUserCode;
      private Integer rtPreparedBy;
-     private Date rtPreparedDt;
+     private Date rtPreparedDt; // own copy, never shared with callers
      private Integer rtModifiedBy;
-     private Date rtModifiedDt;
+     private Date rtModifiedDt; // own copy, never shared with callers
      
     /**
      * The id and every other field stay null until set.
@@ -35,6 +37,8 @@
     /**
      * Parameters are assigned in field order. rtUserCode, rtPreparedBy and rtModifiedBy share the
      * type Integer, and the two dates share Date, so swapping them still compiles.
+     * Both dates are copied, so the same Date object may be passed for the two of them and may be
+     * changed afterwards without affecting this record.
      */
     public TMasRiskType(TMasRiskTypeId id, String rtADesc, String rtEDesc, Integer rtUserCode, Integer rtPreparedBy, Date rtPreparedDt, Integer rtModifiedBy, Date rtModifiedDt) {
        this.id = id;
@@ -42,9 +46,9 @@
        this.rtEDesc = rtEDesc;
        this.rtUserCode = rtUserCode;
        this.rtPreparedBy = rtPreparedBy;
-       this.rtPreparedDt = rtPreparedDt;
+       this.rtPreparedDt = copyDate(rtPreparedDt);
        this.rtModifiedBy = rtModifiedBy;
-       this.rtModifiedDt = rtModifiedDt;
+       this.rtModifiedDt = copyDate(rtModifiedDt);
     }
    
     public TMasRiskTypeId getId() {
@@ -82,12 +86,20 @@
     public void setRtPreparedBy(Integer rtPreparedBy) {
         this.rtPreparedBy = rtPreparedBy;
     }
+    /**
+     * Returns a copy of the prepared date, or null if there is none. Changing the returned object
+     * does not change this record; use setRtPreparedDt for that.
+     */
     public Date getRtPreparedDt() {
-        return this.rtPreparedDt;
+        return copyDate(this.rtPreparedDt);
     }
     
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not reach this record.
+     * Null clears the prepared date.
+     */
     public void setRtPreparedDt(Date rtPreparedDt) {
-        this.rtPreparedDt = rtPreparedDt;
+        this.rtPreparedDt = copyDate(rtPreparedDt);
     }
     public Integer getRtModifiedBy() {
         return this.rtModifiedBy;
@@ -97,14 +109,31 @@
         this.rtModifiedBy = rtModifiedBy;
     }
     /**
-     * Returns the held Date object directly, so a caller that changes it changes this record too.
+     * Returns a copy of the modified date, or null if there is none. Changing the returned object
+     * does not change this record; use setRtModifiedDt for that.
      */
     public Date getRtModifiedDt() {
-        return this.rtModifiedDt;
+        return copyDate(this.rtModifiedDt);
     }
     
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not reach this record.
+     * Null clears the modified date.
+     */
     public void setRtModifiedDt(Date rtModifiedDt) {
-        this.rtModifiedDt = rtModifiedDt;
+        this.rtModifiedDt = copyDate(rtModifiedDt);
+    }
+
+    /**
+     * Copies a date; null stays null. It uses clone() rather than new Date(date.getTime()) because
+     * clone() keeps the runtime class: a java.sql.Timestamp stays a Timestamp and does not lose
+     * its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
 }
